When an entry has two buttons and the second is selected, pressing LEFT or RIGHT keeps that selection on the next entry. If the next entry shows only one button, nothing is highlighted, and SELECT does nothing or wrongly opens the text page. Switching entries should start on the first button.

In state 0, LEFT and RIGHT only move gameIndex. The comment there says it outright: the button selection is kept. That is a problem because the number of buttons depends on the entry. The first link button appears only when linkMode is not 1 and that entry's first link is non-empty. The second appears unless linkMode is 2 and the entry has no second link. So one entry can draw two buttons and the next only one. After the switch, selectedButton can still be 1 while the next paint counts buttonCount as 1. No button matches the selection, so none is highlighted. On SELECT, selectedButton is neither buttonCount - 1 nor 0, so the confirmation is skipped. Mode 3 falls through to the text page, and mode 2 does nothing.

Here is an example. linkMode is 2, entry A has both links, and the user selects button 1 and presses RIGHT. Entry B has only a first link. Today B is drawn with selectedButton 1 and buttonCount 1: no highlight, and SELECT does nothing. With the fix, selectedButton becomes 0, B's first button is highlighted, and SELECT opens the confirmation for B's first link.

I could clamp the selection inside paint once buttonCount is known. But paint is also what handleAction reads the count from, and a key pressed before the next repaint would still see the old entry's count. Resetting to 0 at the moment of the switch avoids that, because index 0 is always the first drawn button whenever any button exists. It also matches what setState already does on every state change. Paint still forces 0 for LOG on every frame, and that stays as it is.

I reset only when the index actually changes, so a single-entry list keeps its selection when LEFT or RIGHT lands on the same entry. The pressed-arrow flags and the wrap arithmetic stay unchanged. I also correct the comment that claims the selection is kept. A test should select button 1 on a two-button entry, press RIGHT onto a one-button entry, and then check that SELECT leads to state 2 with the first link pending.

@@ -717,15 +717,24 @@
         this.leftPressed = true;
         if (this.state == 0) {
           // Example with three entries: LEFT from 0 gives 2, and RIGHT from 2 gives 0 because 2 >
-          // 1. The button selection is kept.
+          // 1. Moving to another entry puts the selection back on its first button, since that
+          // entry may draw fewer buttons than the one left behind.
+          byte previousIndex = this.gameIndex;
           this.gameIndex = (byte) (this.gameIndex > 0 ? this.gameIndex - 1 : AppState.gameIds.length - 1);
+          if (this.gameIndex != previousIndex) {
+            this.selectedButton = 0;
+          }
         }
         break;
 
       case 4:
         this.rightPressed = true;
         if (this.state == 0) {
+          byte previousIndex = this.gameIndex;
           this.gameIndex = (byte) (this.gameIndex > AppState.gameIds.length - 2 ? 0 : this.gameIndex + 1);
+          if (this.gameIndex != previousIndex) {
+            this.selectedButton = 0;
+          }
         }
         break;
 
